The cover-flow adapter draws every section cover at the same strength, so nothing in the strip shows which edition is the current one, and the hosting screen cannot tell the adapter.

Let the host read and set a `selectedPosition` on `CoverFlowAdapter`, using the same positions the adapter binds with, spacers included. The selected cover stays fully opaque and the other covers are shown at half opacity. A spacer or out-of-range position clears the selection. Until a selection is made, all covers stay fully opaque. Changing the selection must not load the covers again.

A cover flow normally has one cover in focus, but this adapter has no notion of that. When `onBindViewHolder` handles a type-0 cell, it writes the position tags, builds the url and enqueues a Coil request into `img`. None of those steps depends on which cover is current. The private fields hold the click listeners, the item count and a drawable, so the host has nothing to set either. The need is for a small piece of state that the host can change and that binding respects.

I want that state to be a public property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A constructor argument would only fix the initial choice, whereas the current cover changes as the user moves along the strip. The property counts positions exactly as `onBindViewHolder` does, so the spacers are included. Those are the values stored in the tags for the shared click listener, so a host that works with the positions of this adapter needs no offset of its own.

The spacers need care. `getItemViewType` returns 1 for position 0 and for `total - 1`, which leaves 1 to `total - 2` for the sections. The setter accepts only that range and turns anything else into `NO_POSITION`. With a `total` of 5, assigning 2 selects the second section, while assigning 0, 4 or 9 clears the selection. With a `total` of 2 there are no sections, so the range 1..0 is empty and every assignment leaves the property at `NO_POSITION`. I prefer this to throwing, because a scrolling host can easily land on an end cell for a moment.

The simplest way to refresh would be a plain `notifyItemChanged`, but that leads to a full bind, and a full bind enqueues the image request again. The default item animator may also cross-fade two holders for such a change. Both are wasteful when only the opacity differs. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the opacity is updated. In all other cases the call goes to `super`, which runs the ordinary bind.

Which items to notify depends on the transition. Going from no selection to a selection, or back, changes the look of nearly every cover, so the setter notifies the whole section range. Moving from one selected cover to another affects just those two. With a `total` of 5, the step from `NO_POSITION` to 2 notifies three items starting at position 1, and the later step from 2 to 3 notifies positions 2 and 3 only. Assigning the value already held does nothing.

The full bind must set the opacity as well, because holders are recycled. A holder that was faded at one position could otherwise carry that opacity to the selected one. I apply it at the start of the type-0 branch and always write a value, either 1 or 0.5. For positions 1, 2 and 3 under the present code, nothing in the bind sets an opacity at all. With 2 selected, they get 0.5, 1 and 0.5, and with no selection they all get 1. This assumes that the item layout gives the image no alpha of its own, which still has to be checked.

I put the alpha on `img` and not on the item view, because the default item animator changes the alpha of the item view during its own animations. The setter does inherit one restriction from RecyclerView: it must not be called while a layout is being computed, since the notify methods throw then. A comment on the property says so.

A test should pin down that covers are fully opaque by default, that selecting 2 out of a `total` of 5 fades 1 and 3, and that assigning either end position restores full opacity. It should also check that a bind carrying only the selection payload enqueues no image request, while a bind with an empty payload list still does.

@@ -4,7 +4,8 @@
  * item count is fixed once construction ends. getItemViewType marks the two ends as type 1, which
  * onCreateViewHolder widens to the air width; type-0 cells get the cover width and a shared click
  * listener. Binding stores the position in view tags so that listener can report the matching
- * section to the parent listener, and the cover itself is loaded through Coil.
+ * section to the parent listener, and the cover itself is loaded through Coil. The host can mark
+ * one cover through selectedPosition, which fades all the others.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -39,6 +40,29 @@
     private val total: Int
     private val cListener: View.OnClickListener
     private val dummy: Drawable?
+
+    // Position of the emphasised cover in the padded list, so the first section is 1. Spacer and
+    // out-of-range positions clear the selection. Like any notify call, setting this is not allowed
+    // while the RecyclerView is computing a layout.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in 1..total - 2) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+                // Starting or clearing a selection changes the look of the other covers too.
+                notifyItemRangeChanged(1, total - 2, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(next, SELECTION_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val parent: RelativeLayout = view as RelativeLayout
@@ -113,6 +137,7 @@
         viewHolder.img.tag = position
         viewHolder.parent.tag = position
         if (getItemViewType(position) == 0) {
+            bindSelection(viewHolder, position)
             val url = Utilities.getTransformedURL(inflater.context, iSeccion.urlImgPortada, null, ancho, 0)
             val img: ImageView = viewHolder.img
             Coil.imageLoader(img.context).enqueue(ImageRequest.Builder(img.context).data(url).target(img).build())
@@ -128,6 +153,21 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the opacity, so the cover is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Always writes the alpha, because a recycled holder may still be faded.
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val opaque = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+        viewHolder.img.alpha = if (opaque) 1f else UNSELECTED_ALPHA
+    }
+
     // The spacers at both ends are type 1, the sections type 0.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 || position == total - 1) 1 else 0
